When the humidifier screen is prepared, the device clock is sent once and the calendar is requested once. If either exchange fails, the error is only printed: the device may keep a wrong clock, or the calendar may stay unfilled, until something prepares the screen again. A single lost exchange should not have that effect. Preparation should try each of the two again a small, limited number of times, independently of the other. A repeated clock message must carry the time at the moment it is sent. Every failure should still be printed.

Preparing the screen starts two exchanges with the device. One sends the clock as Unix seconds plus the zone offset in seconds, the other asks for calendar information and then for as many events as that answer reports. Both end in the same handler, Throwable::printStackTrace, and nothing follows it. A failure therefore ends that exchange for good as far as this code is concerned, although a short hiccup on the connection is probably the most ordinary reason for one.

The two failures do different harm. If the clock message is lost, the device goes on with whatever time it had, and stored events probably run against that time. If the calendar request is lost, mDeviceCalendar::setEvents never receives the stored events, so a user may take a full calendar for an empty one. Neither shows up anywhere except in a printed stack trace, so trying again is the least this code can do before it gives up.

The obvious short route is a retry operator on each chain. For the clock that would be wrong in a quiet way: the seconds and the offset are computed as arguments before setTime is called, so resubscribing would probably repeat the same numbers however late the second attempt comes. I want the whole call made afresh, which means a method that computes the time, sends it, and calls itself from its error handler. The calendar gets the same shape, so that a new attempt starts again from the information request and uses the count reported then, not one from a failed attempt.

The number of attempts left travels as a parameter and not as a field. A field would be shared between the clock and the calendar, or between two runs of prepare, and one could use up the other's attempts. With a parameter each chain owns its count, and the handler only has to check whether more than one attempt is left. I settle on three attempts in all: enough to get past a brief disturbance, and few enough that a device that is really gone does not cause an endless loop.

The clock values deserve a little care while I am there. Today the seconds come from Calendar.getInstance() and the offset from a separate System.currentTimeMillis() call, so the two can in principle fall on either side of a daylight saving change. Reading the time once per attempt and deriving both values from it removes that gap, and java.util.Calendar is then no longer needed. For a reading of 1700000000500 milliseconds in a zone at UTC+3, both the present and the new expression give 1700000000 and 10800, so the message itself does not change.

Take a clock message that fails on the first attempt and would get through on the next. Under the present lines one message goes out, one stack trace is printed and the device is never told the time. Under the new ones the handler runs with three attempts left, prints, and sends again with two left; if that happens four seconds after the reading above, the second message carries 1700000004. If all three attempts fail, three traces are printed and the handler stops, because one attempt left is not more than one.

The calendar behaves alike. If the first information request fails and the second reports five events, the present code leaves the events unset, while the new code asks for five and passes the result to setEvents. A failure can also arrive after some events have been handed over, and then a later attempt hands them over again. That is harmless provided setEvents replaces what it holds, which its name suggests but which should be checked. An exception thrown by setEvents itself probably lands in the same handler and would also be tried three times.

There is no pause between attempts. A delay would need a scheduler or timer, and nothing in these lines offers one, so I accept that a connection which refuses at once uses up its attempts quickly. Each new attempt goes through addSubscription like the first, so it should be released together with the rest when the presenter is torn down. The first clock message still goes out ahead of the first calendar request, and success of one is not made a condition for the other. The presenter is built by a generated factory and bound to its contract, and neither is affected, since no constructor argument or public method is added.

A test should use a command source whose clock call fails a chosen number of times. One failure should give two calls, permanent failure exactly three, and immediate success only one. The same three cases apply to the calendar information request, with a check that events reach the calendar after a recovered failure and that the count comes from the latest answer. One more case should let the clock fail permanently and confirm that the calendar still loads on its first attempt. The comment saying that errors are only printed, and the class description, have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Main presenter for the humidifier screen. On construction it parses a response built from the
  * state held by InitStateHolder and requests the user device. prepare then sends the device clock
- * and fills the DeviceCalendar with the device's event limit and stored events. openSettings opens
- * the settings screen for the user device held by the model.
+ * and fills the DeviceCalendar with the device's event limit and stored events. Each of these two
+ * exchanges is tried again on failure, up to a fixed number of attempts. openSettings opens the
+ * settings screen for the user device held by the model.
  */
 package com.quarera.modules.devices.redmond_v3.humidifier3317.general;
 
@@ -15,13 +16,18 @@
 import com.quarera.modules.devices.redmond_v3.humidifier3317.model.Rhf3317Model;
 import com.quarera.modules.devices.redmond_v3.humidifier3317.source.Rhf3317RxCommandSource;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class Rhf3317Presenter extends DevicePresenter<Humidifier3317Response, Rhf3317Contract.View>
         implements Rhf3317Contract.Presenter {
+    /**
+     * How many times in all prepare tries to send the clock, and how many times it tries to load
+     * the calendar. The two are counted separately.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
     private final Rhf3317RxCommandSource mRxCommandSource;
     private final DeviceCalendar<Rhf3317CalendarEvent> mDeviceCalendar;
     /**
@@ -51,16 +57,42 @@
     @Override
     public void prepare() {
         super.prepare();
-        // Sends Unix seconds plus the zone offset in seconds; e.g. UTC+3 gives 10800. The offset
-        // includes daylight saving in effect now. The reply is ignored and errors are only printed.
+        sendDeviceTime(MAX_PREPARE_ATTEMPTS);
+        requestCalendar(MAX_PREPARE_ATTEMPTS);
+    }
+
+    /**
+     * Sends Unix seconds plus the zone offset in seconds; e.g. UTC+3 gives 10800. The offset
+     * includes daylight saving in effect now. The reply is ignored. An error is printed, and the
+     * clock is sent again while attempts are left.
+     *
+     * @param attemptsLeft number of attempts left, including this one
+     */
+    private void sendDeviceTime(int attemptsLeft) {
+        // Read anew on every attempt, so a repeated message never carries an outdated time.
+        long now = System.currentTimeMillis();
         addSubscription(
-                mRxCommandSource.setTime((int) (Calendar.getInstance().getTime().getTime() / 1000), TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000)
+                mRxCommandSource.setTime((int) (now / 1000), TimeZone.getDefault().getOffset(now) / 1000)
                         .subscribe(
                                 setTimeResponse -> {
                                 },
-                                Throwable::printStackTrace
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    if (attemptsLeft > 1) {
+                                        sendDeviceTime(attemptsLeft - 1);
+                                    }
+                                }
                         )
         );
+    }
+
+    /**
+     * Loads the event limit and the stored events into the calendar. An error is printed, and the
+     * load starts again from the calendar info while attempts are left.
+     *
+     * @param attemptsLeft number of attempts left, including this one
+     */
+    private void requestCalendar(int attemptsLeft) {
         addSubscription(
                 mRxCommandSource.getCalendarInfoObservable()
                         .flatMapObservable(calendarInfoResponse -> {
@@ -73,7 +105,12 @@
                         })
                         .subscribe(
                                 mDeviceCalendar::setEvents,
-                                Throwable::printStackTrace
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    if (attemptsLeft > 1) {
+                                        requestCalendar(attemptsLeft - 1);
+                                    }
+                                }
                         )
         );
     }
